The update feed tells the app only that a newer version exists, its name and where to download it. A user who checks for updates learns nothing about what the new version changes, and so cannot judge whether to update now. The feed should be able to carry release notes, either one text or per-version entries. When a newer version is found, the dialog should show the notes for versions newer than the installed one. Notes must still reach the user when the feed has no download link. Feeds without notes must behave exactly as they do today.

Today the check reads three things from the feed: version_name, version_code and url. In show(), a feed whose version_code is above the installed one produces the message "Version X is available." and sets url to the feed's link. Every other case produces a fixed sentence. Then, if url is empty and the call is not the About one (always false), the outcome goes into a toast. Otherwise a dialog shows the message, prefixed by versionLine when always is set, with a Download button when a link exists. Nothing in this path can say what the new version brings. Any extra field in the parsed map is ignored.

The wanted outcome is for the feed to carry an optional notes field that shows below the message whenever a newer version is offered. The feed is plain JSON read through Json.parseMap, so the map already holds whatever the feed sends. The work is deciding which shapes to accept and where the text goes.

I want two shapes. The simplest feed writes notes as one string, and that string is shown as it stands, trimmed. A feed that publishes several releases may also want notes per version, so notes may instead be a list. A list item that is a plain string is always shown. An item that is an object carries version_code, version_name and text. If such an object has a version_code that is not above the installed code, it is left out. That way a user two versions behind sees both versions' notes, while a user one version behind sees only the latest. An object with no version_code at all counts as always relevant. So the test is whether the key is present and the entry is not newer, rather than comparing a default of 0. A version_name, when present with non-empty text, heads its entry as "name:" on its own line. Entries are joined with a blank line. Items of any other type, or with empty text, are skipped instead of failing, in keeping with fetch, which turns any problem into "no feed" rather than an error.

The comparison "version_code above installed" is now needed in two places: once for the feed itself and once for each note entry. I will put it in one small helper that calls Json.num exactly as show() does now, and use it in both. This keeps me away from the numeric type Json.num returns: I only compare it with a long, as the present line already does, and never store it. fetch keeps its own "> 0" check untouched, since its meaning is "names a version", not "is newer".

Notes from a feed can be long, and an AlertDialog message with dozens of lines is unpleasant. I will cut the combined notes to a fixed number of lines, 20, and end them with "…" when something was cut. Splitting uses split("\n", -1) so blank lines count as lines. The kept part is trimmed so the ellipsis does not follow empty lines. This needs java.util.Arrays for copyOf, and java.util.List for the instanceof test on the list shape, so both become imports next to Map.

The display rule changes in one respect. Today a newer version without a url, checked from Settings, only gets a toast. If that version has notes, a toast cannot hold them, so the condition for the toast becomes "no url, no notes and not always". A feed with notes but no link therefore opens the dialog with only the Close button. The Download button is still added only when the link is non-empty, so that part of the code stays as it is.

The message body is built once. It is the present text (versionLine plus a blank line plus msg when always is set, msg alone otherwise), followed by a blank line and the notes when there are any. Notes are gathered only in the newer-version branch. A feed that is unreachable, or that offers nothing newer, never shows notes, even if the field is present. "You have the newest version." followed by a changelog would be confusing.

For example, take an installed version code of 2 and a feed with version_code 3, version_name "1.2", a url, and notes listing {version_code 2, version_name "1.1", text "Fixes"} and {version_code 3, version_name "1.2", text "Dark theme"}. With the present lines, Settings shows a dialog reading "Version 1.2 is available." with Download and Close. With the new lines, the same dialog reads "Version 1.2 is available.", a blank line, then "1.2:" and "Dark theme". The 1.1 entry is dropped because 2 is not above 2. With installed code 1, both entries appear, separated by a blank line.

A second case is a feed with version_code 3, version_name "1.2", no url and notes "Faster start", checked from Settings. The present lines toast "Version 1.2 is available.". The new lines open a dialog with "Version 1.2 is available.", a blank line and "Faster start", with Close only. From About, the same feed shows versionLine, then the message, then the notes.

Callers are unaffected in signature. manual, status, label, versionLine and afterReplaced keep their forms, and SettingsScreen and About call them as before. The existing test that expects the About dialog to read versionLine plus "\n\nVersion 1.2 is available." still gets exactly that, as long as its feed has no notes field, which is probably the case. The notes helper takes the map and the installed code and is package-private, so a test can call it directly without a network.

Tests should pin down several things: a string note appears after the message, and a list mixes strings and objects in order. Objects at or below the installed code are dropped, while objects without version_code are kept. Notes longer than the limit end in "…". A feed with notes but no url opens a dialog instead of a toast from Settings, and notes never appear for the "newest version" or "could not be reached" outcomes.

Finally, the class comment names the feed's fields, so it must now mention notes and its two shapes. Otherwise it would describe a feed that no longer matches what is read. The notification after an update does not change. It has no feed at hand, and fetching one there would be a separate matter.

@@ -17,11 +17,14 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The update check. The feed (Cfg's update_feed) is a small JSON document: version_name,
- * version_code and url, the download link. It is read off the main thread.
+ * version_code, url, the download link, and optionally notes, either one text or a list of
+ * texts and objects with version_code, version_name and text. It is read off the main thread.
  */
 final class UpdateCheck {
     private UpdateCheck() {}
@@ -30,6 +33,9 @@
     static int SMALL_ICON;
 
     static final String CHANNEL = "updates";
+
+    /** The most lines of notes shown; the rest is cut off. */
+    private static final int MAX_NOTES = 20;
 
     static String label(Context c) {
         return "Check for updates";
@@ -80,26 +86,74 @@
         }
     }
 
+    /** Whether m's version_code is above installed. */
+    private static boolean newer(Map<String, Object> m, long installed) {
+        return Json.num(m, "version_code", 0) > installed;
+    }
+
+    /**
+     * The feed's notes on what is newer than installed, or "" when there are none. An object in
+     * the list whose version_code is not above installed is left out; one without is kept.
+     */
+    static String notesSince(Map<String, Object> f, long installed) {
+        Object n = f.get("notes");
+        StringBuilder b = new StringBuilder();
+        if (n instanceof String) {
+            b.append(((String) n).trim());
+        } else if (n instanceof List) {
+            for (Object o : (List<?>) n) {
+                String t;
+                if (o instanceof String) {
+                    t = ((String) o).trim();
+                } else if (o instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> e = (Map<String, Object>) o;
+                    if (e.containsKey("version_code") && !newer(e, installed)) continue;
+                    String name = Json.str(e, "version_name", "");
+                    t = Json.str(e, "text", "").trim();
+                    if (!name.isEmpty() && !t.isEmpty()) t = name + ":\n" + t;
+                } else {
+                    continue;
+                }
+                if (t.isEmpty()) continue;
+                if (b.length() > 0) b.append("\n\n");
+                b.append(t);
+            }
+        }
+        return clip(b.toString());
+    }
+
+    /** t cut to MAX_NOTES lines, ending in "…" when something was cut. */
+    private static String clip(String t) {
+        String[] lines = t.split("\n", -1);
+        if (lines.length <= MAX_NOTES) return t;
+        return String.join("\n", Arrays.copyOf(lines, MAX_NOTES)).trim() + "\n…";
+    }
+
     private static void show(Activity a, Map<String, Object> f, boolean always) {
         if (a.isFinishing()) return;
         PackageInfo p = info(a);
         long installed = p == null ? 0 : p.getLongVersionCode();
         String msg;
         String url = "";
+        String notes = "";
         if (f == null) {
             msg = "The update feed could not be reached.";
-        } else if (Json.num(f, "version_code", 0) > installed) {
+        } else if (newer(f, installed)) {
             msg = "Version " + Json.str(f, "version_name", "") + " is available.";
             url = Json.str(f, "url", "");
+            notes = notesSince(f, installed);
         } else {
             msg = "You have the newest version.";
         }
-        if (url.isEmpty() && !always) {
+        if (url.isEmpty() && notes.isEmpty() && !always) {
             Ui.toast(a, msg);
             return;
         }
+        String body = always ? versionLine(a) + "\n\n" + msg : msg;
+        if (!notes.isEmpty()) body += "\n\n" + notes;
         AlertDialog.Builder d = new AlertDialog.Builder(a).setTitle(label(a))
-                .setMessage(always ? versionLine(a) + "\n\n" + msg : msg)
+                .setMessage(body)
                 .setNegativeButton(R.string.close, null);
         final String link = url;
         if (!link.isEmpty()) d.setPositiveButton("Download", (x, w) -> {
